Screens that show an item's upgrade stats can only fetch one label at a time, by index. Nothing says how many labels an item has. Guns have five, melee and character have three, and gadgets have two or three. Any list of an item's stats therefore has to hard-code a count per item kind, or keep asking for the next index until nothing comes back. Both repeat the rules for picking a label group, which already live in this class.

I want a way to get, for any item key, the number of its stat labels and the labels themselves in index order. These must resolve the item exactly as the single-label lookup does, and the single-label lookup must behave as it does today.

`getStatName` does two jobs in one body. First it turns an item key into a label group prefix. It asks `ShopManager.getItemType(key)`. Types 7 and 1 become "GUN_", type 8 becomes "MELEE_", and anything else becomes the key itself with an underscore appended. Then it appends the stat index and reads `statNames`. The prefix logic is local to that method, so no other code can reuse it.

`initStats` fills `statNames` with keys of the form group, underscore, index. The comment there states the sizes: five for guns, three for melee and character, and two or three per gadget. That variation is the gap. A caller that wants to list an item's stats has no count to loop to. If it hard-codes five, a melee item gets two nulls at indices 3 and 4. If it hard-codes three, a gun loses "CRIT CHANCE" and "CRIT DAMAGE". The other option is to call `getStatName` with rising indices until it returns null. That works, but every screen would rewrite the loop. Callers elsewhere already build `prefix + index` keys by hand against `statNames`. That suggests the group rule is being duplicated outside this class.

I want two new public methods. One returns the label count for an item key. The other returns every label as a `String[]` in index order. Both must resolve the group exactly as `getStatName` does. Otherwise a type 1 item could count "GUN" labels and then fetch labels under its own id.

To guarantee they agree, I am pulling the group resolution into its own public method, `getStatPrefix`, and having `getStatName` call it. It returns the group with the trailing underscore, as the current code builds it. Callers that assemble `prefix + index` keys can then use it directly instead of re-deriving the rule. The branch structure stays the same: types 7 and 1 give "GUN_", type 8 gives "MELEE_", and everything else gives key plus "_". Only the return points move. `getStatName` becomes a single lookup on `getStatPrefix(key) + statIndex`, so its results do not change. The explanatory comment about types 1, 7 and 8 and the literal "CHARACTER" key moves with the logic to the new method. The worked example about "MELEE_2" stays on `getStatName`, because it describes the full lookup.

For the count I considered a second map built in `initStats`, holding each group's size. That keeps a second source of truth that must be updated whenever a label is added, and it gives `reset` another field to null. Counting straight from `statNames` avoids both problems. A private helper starts at index 0 and increments while `statNames.get(prefix + count)` is not null. The map here is only ever written with string values, so a stored null is not a concern. A missing key probably comes back as null, since `getStatName` already relies on that to report an unknown label.

Counting from the map has one rule: indices in a group must run from 0 with no gaps. Every group in `initStats` does today. Guns run 0 to 4, melee and character 0 to 2, "adrenaline" and the three drones 0 to 1, and "airstrike" 0 to 2. I am adding that rule to the comment in `initStats` so that a later entry at index 5 after a missing 4 does not silently go uncounted.

`getStatNames` resolves the prefix once, sizes the array with the private count helper, and fills it with `statNames.get(prefix + i)` cast to String. Sharing the prefix between counting and filling means `ShopManager.getItemType` runs once per call, not once per label. `getStatCount` is the public wrapper: it resolves the prefix and calls the same helper.

Here are a few worked values. A type 8 item finds "MELEE_0", "MELEE_1" and "MELEE_2", then stops at "MELEE_3", so the count is 3 and `getStatNames` gives "DAMAGE", "CRIT CHANCE", "CRIT DAMAGE". A type 1 or type 7 item gets a count of 5, ending with "CRIT DAMAGE" at index 4. The key "adrenaline" probably does not map to type 1, 7 or 8, so it reads its own group and gets 2: "DAMAGE" and "DURATION". Today these answers exist only by probing with `getStatName`. Under the new methods they come from one call, and `getStatName` with any of those indices still returns the same string as now.

For an item with no labels, such as an id with no group in `initStats`, the loop stops at index 0. The count is 0 and `getStatNames` returns an empty array, not null. A caller can iterate over the result without a check. I document both outcomes in the method comments.

The precondition does not change. `reset` sets `statNames` to null, and the header comment already says `getStatName` needs `initStats` to have run since the last reset. The new lookups read the same map, so they share that requirement. I am extending the header comment to name them, rather than adding a null guard here. A guard would make the new methods behave differently from `getStatName` for the same state, and that inconsistency would be worse than the documented rule.

Nothing else in the class needs to change. `getStatBonus` works on a bare index and has no group. `statBackup` is read elsewhere under other keys and is not involved. The nested `Economy`, `Pickups` and `SocialRewards` classes are unrelated. Existing users of `statNames`, `statBackup` and the nested constants keep the same fields and values, and `getStatName` keeps its signature.

A test should call `initStats` and then pin down several things. The counts should be 5 for a gun type, 3 for melee, 3 for the literal "CHARACTER" key, and 2 for "adrenaline". `getStatNames` should return labels in index order, matching `getStatName` at each position. For each item kind, `getStatPrefix(key) + i` should equal the key `getStatName` uses. An unknown id should give 0 and an empty array. A lookup made after `reset` and a fresh `initStats` should match one made before.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables of upgrade stat labels keyed by stat group and index, plus shared key and id
  * constants for currencies, pickups and social rewards. initStats fills the label map and reset
- * nulls both maps, so getStatName needs initStats to have run since the last reset.
+ * nulls both maps, so getStatName, getStatCount and getStatNames need initStats to have run
+ * since the last reset.
  */
 package app.store;
 
@@ -17,23 +18,55 @@
         statBackup = null;
     }
 
-    public static String getStatName(String key, int statIndex) {
+    /**
+     * Returns the label group an item reads its stats from, followed by the underscore that
+     * separates it from the stat index.
+     */
+    public static String getStatPrefix(String key) {
         // Item types 1 and 7 share the GUN labels and type 8 uses the MELEE labels; every other
         // item looks up its own id, so CHARACTER labels are reached only through the literal key
-        // "CHARACTER". Example: a type 8 item with index 2 looks up "MELEE_2" and gets "CRIT
-        // DAMAGE".
+        // "CHARACTER".
         int itemType = ShopManager.getItemType(key);
         if (itemType != 7 && itemType != 1) {
             if (itemType == 8) {
-                key = "MELEE" + "_";
-            } else {
-                key = key + "_";
+                return "MELEE" + "_";
             }
-        } else {
-            key = "GUN" + "_";
+            return key + "_";
         }
+        return "GUN" + "_";
+    }
 
-        return (String) UpgradeStats.statNames.get(key + statIndex);
+    public static String getStatName(String key, int statIndex) {
+        // Example: a type 8 item with index 2 looks up "MELEE_2" and gets "CRIT DAMAGE".
+        return (String) UpgradeStats.statNames.get(getStatPrefix(key) + statIndex);
+    }
+
+    /**
+     * Counts the labels an item has, starting at index 0 and stopping at the first missing
+     * index. An item with no labels gets 0.
+     */
+    public static int getStatCount(String key) {
+        return countStats(getStatPrefix(key));
+    }
+
+    /**
+     * Returns every label of an item in index order, or an empty array when it has none.
+     */
+    public static String[] getStatNames(String key) {
+        String prefix = getStatPrefix(key);
+        String[] names = new String[countStats(prefix)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) UpgradeStats.statNames.get(prefix + i);
+        }
+        return names;
+    }
+
+    private static int countStats(String prefix) {
+        int count = 0;
+        while (UpgradeStats.statNames.get(prefix + count) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -54,7 +87,8 @@
     public static void initStats() {
         UpgradeStats.statNames = new KeyValueMap();
         // Each key is the group name, an underscore and the stat index. Guns have five stats,
-        // melee and character have three, and each gadget has two or three.
+        // melee and character have three, and each gadget has two or three. Indices in a group
+        // must run from 0 without gaps, because getStatCount stops at the first missing index.
         UpgradeStats.statNames.put("GUN" + "_" + 0, "DAMAGE");
         UpgradeStats.statNames.put("GUN" + "_" + 1, "CLIP SIZE");
         UpgradeStats.statNames.put("GUN" + "_" + 2, "RANGE");
